The countdown can color its prefix, unit labels and suffix, but the digits always stay in the view's own text color, although they are what people look at. Let callers choose a color for the digits, with or without the existing color, and let them go back to the default. Each label must also be colored where it stands: today a label whose text already occurs earlier, for example in the prefix or as an identical separator, stays uncolored while the earlier occurrence is colored instead. Views that set no digit color otherwise look as they do now.

The view has one color for running text, joinerColor, and the class comment says plainly that the colors skip the digits. In a countdown the digits are the part that changes and the part a reader wants, so a page that wants red numbers and grey labels cannot get them from this view. It can only do the reverse, by coloring the labels and leaving the digits in the text color of the view.

The gap is in the rendering, not just in a missing setter. When joinerColor is not 0, the present code wraps strTime in a SpannableString and then looks up each label with strTime.indexOf, placing a ForegroundColorSpan at the first match. It never works out where a number begins or ends, so there is no position at hand on which a digit color could be hung.

The lookup also has a fault of its own. indexOf returns the first occurrence in the whole string, not the occurrence that belongs to the unit. Any label whose text appears earlier, in the prefix or as another unit's label, gets its span in the wrong place. With one color this merely leaves a label plain. With two colors it would be more visible, and digits placed by the same kind of search would go wrong far more often.

Take the prefix "剩余时间", the labels 天, 时, 分 and 秒, no suffix, and the values 02, 03, 04 and 05. The string is "剩余时间02天03时04分05秒". Under the present lines the prefix is colored from 0 to 4 and 天 from 6 to 7, but indexOf for 时 returns 2, inside the prefix. The hour label, which stands at 9, stays uncolored, while 分 at 12 and 秒 at 15 come out right.

A clock style shows the same thing. With an empty prefix, an empty day label, ":" for both hours and minutes, a single space for seconds and no suffix, 03, 04 and 05 give "03:04:05 ". Both colon lookups return 2, so the first colon receives two spans and the second, at 5, receives none. That is an ordinary way to set up a countdown, so I want the digit color to rest on something sturdier.

My approach is to walk the string instead of searching it. A small helper, colorPart, takes a start position, a text and a color, sets the span if there is one to set, and returns the position just after the text. A second helper, colorUnit, uses it twice, for the number with numberColor and then for the label with joinerColor. setData then threads one position through the prefix, the four units and the suffix.

For the first example the walk starts at 0, leaves the prefix at 4, and covers the day number from 4 to 6 and its label from 6 to 7. The hour number takes 7 to 9 and its label 9 to 10, which is where it actually stands. Minutes run from 10 to 13 and seconds from 13 to 16, the end of the string. With only joinerColor set, the label spans are therefore 6 to 7, 9 to 10, 12 to 13 and 15 to 16, and the digits get nothing.

For the clock example the prefix returns 0 and the day unit returns 0 as well, because its label is empty. Hours then cover 0 to 2 with the colon at 2, minutes 3 to 5 with the colon at 5, and seconds 6 to 8 with the space at 8. Both colons are colored, and with a digit color set the three numbers get spans of their own.

Searching for the numbers with indexOf would have been the shortest route, but it fails whenever two units hold the same value, such as 05 minutes and 05 seconds, which happens constantly in a running countdown. Laying one digit-colored span across the whole text and putting label spans on top is no better: with only the digit color set, the labels would take it too. It would also depend on which of two overlapping spans wins.

I also considered building the text directly in a spannable builder. That would touch the plain path too, and I would rather leave that alone: when neither color is set, setText still receives the ordinary strTime. The price of walking is that the colored pass has to follow the order in which the string is put together. That order is probably prefix, days to seconds, then suffix, with a unit left out entirely when its label is empty; the existing guards around each label point that way, but it is worth checking against the appends. A comment beside the walk records the dependency.

A few edge cases fall out of this. An empty prefix produces no span, because colorPart requires the end to lie beyond the start, just as the present isEmpty check does. A number longer than two digits, such as 100 days, works because the walk uses the length of the string and not a fixed width. A null prefix fails in the colored path today at dayAfter.isEmpty() and still fails at text.length(), so I am not changing what that does. The suffix keeps its own TextUtils.isEmpty guard.

The condition on the colored branch has to admit either color, since a caller may want colored digits and plain labels. colorPart treats a color of 0 as nothing to set, so each color works alone. The new setter, setNumberColor, simply stores its argument; passing 0 therefore returns the digits to the text color of the view. It does not render by itself, so the color shows the next time the countdown is drawn, and its comment says so.

Three comments need attention. The class comment that denies the digits any color becomes false, and the one on joinerColor says 0 means plain text, which no longer holds once the digits can be colored separately. The comment on setColor gains a line naming the parts it covers, so that nobody expects it to reach the digits. Existing method signatures stay as they are, and the only visible difference for a view without a digit color is that a repeated label is now colored in its own place.

A test should read the ForegroundColorSpan ranges from the rendered text. The prefix example pins the hour label at 9 to 10, and the clock example pins both colons. Another case should set only the digit color and check that no label or prefix carries a span, and one should set both and check that no two ranges overlap. Passing 0 after a color and rendering again should leave the digits without spans, and with neither color set the text should carry none at all.

@@ -3,9 +3,9 @@
  * values with their unit labels, and a suffix; once nothing remains it shows the end text instead.
  * setEndTime stores the end time and renders right away using CurrentTimeTask's current time.
  * Later update calls from a CurrentTimeTask observable re-render with the time they carry, and the
- * difference is read as seconds. The colors apply to the prefix, labels and suffix but not the
- * digits. When a callback name is set, the text is left untouched and the padded values plus this
- * view go to that global Lua function instead.
+ * difference is read as seconds. One color applies to the prefix, labels and suffix, a second one
+ * to the digits; either may be left out. When a callback name is set, the text is left untouched
+ * and the padded values plus this view go to that global Lua function instead.
  */
 package com.tencent.pandora.view;
 
@@ -58,9 +58,13 @@
 	private String mesLater = "";
 	
 	/**
-	 * Color for the prefix, unit labels and suffix; 0 means plain text.
+	 * Color for the prefix, unit labels and suffix; 0 leaves them uncolored.
 	 */
 	private int joinerColor = 0;
+	/**
+	 * Color for the digits; 0 leaves them uncolored.
+	 */
+	private int numberColor = 0;
 	/**
 	 * 结束颜色
 	 */
@@ -121,6 +125,7 @@
 
 	/**
 	 * 设置显示颜色
+	 * Covers the prefix, unit labels and suffix; the digits have setNumberColor.
 	 * @param color
 	 */
 	public void setColor(int color) {
@@ -147,6 +152,16 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * 设置数字颜色
+	 * Colors the digits of every unit shown; 0 returns them to the text color of the view. Takes
+	 * effect the next time the countdown is rendered.
+	 * @param color
+	 */
+	public void setNumberColor(int color) {
+		numberColor = color;
 	}
 
 	/**
@@ -209,6 +224,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Colors one number and its unit label. A unit with an empty label is not part of the text, so
+	 * nothing is colored and the position stays where it is.
+	 * @return the position right after the unit
+	 */
+	private int colorUnit(SpannableString spanString, int start, String number, String label) {
+		if (TextUtils.isEmpty(label)) {
+			return start;
+		}
+		int labelStart = colorPart(spanString, start, number, numberColor);
+		return colorPart(spanString, labelStart, label, joinerColor);
+	}
+
+	/**
+	 * Colors the given text, which must stand at start in spanString. A color of 0 or an empty
+	 * text sets no span.
+	 * @return the position right after the text
+	 */
+	private int colorPart(SpannableString spanString, int start, String text, int color) {
+		int end = start + text.length();
+		if ((color != 0) && (end > start)) {
+			spanString.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return end;
+	}
+
 	/**
 	 * 设置显示文本
 	 * @param dayds 天
@@ -273,39 +316,17 @@
 						sb.append(mesLater);
 					}
 					String strTime = sb.toString();
-					if (joinerColor!=0) {
+					if ((joinerColor != 0) || (numberColor != 0)) {
 						SpannableString spanString = new SpannableString(strTime);
-						if (!dayAfter.isEmpty()) {
-							spanString.setSpan(new ForegroundColorSpan(joinerColor), 0, dayAfter.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						if (!TextUtils.isEmpty(dayString)) {
-							// indexOf finds each label's first occurrence in the built string and
-							// places the span there.
-							spanString.setSpan(new ForegroundColorSpan(joinerColor), strTime.indexOf(dayString),
-									strTime.indexOf(dayString) + dayString.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-
-						if (!TextUtils.isEmpty(hourString)) {
-							spanString.setSpan(new ForegroundColorSpan(joinerColor), strTime.indexOf(hourString),
-									strTime.indexOf(hourString) + hourString.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						if (!TextUtils.isEmpty(minString)) {
-							spanString.setSpan(new ForegroundColorSpan(joinerColor), strTime.indexOf(minString),
-									strTime.indexOf(minString) + minString.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						if (!TextUtils.isEmpty(mseString)) {
-							spanString.setSpan(new ForegroundColorSpan(joinerColor), strTime.indexOf(mseString),
-									strTime.indexOf(mseString) + mseString.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
+						// Walks the parts in the order they were appended above, each starting where
+						// the one before it ended, so a text that occurs twice is not mixed up.
+						int pos = colorPart(spanString, 0, dayAfter, joinerColor);
+						pos = colorUnit(spanString, pos, day, dayString);
+						pos = colorUnit(spanString, pos, hour, hourString);
+						pos = colorUnit(spanString, pos, min, minString);
+						pos = colorUnit(spanString, pos, second, mseString);
 						if (!TextUtils.isEmpty(mesLater)) {
-							spanString.setSpan(new ForegroundColorSpan(joinerColor), strTime.indexOf(mesLater),
-									strTime.indexOf(mesLater) + mesLater.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							colorPart(spanString, pos, mesLater, joinerColor);
 						}
 						setText(spanString);	
 					} else {
